The SMS and captcha lookups in the test backend always search everything the stub server has logged since it started in this JVM. The server runs once for the whole test run, so a test that reuses a phone number or captcha key can pick up a code an earlier test drew. It can then pass or fail for the wrong reason, for example when its own request never sent a code at all. Tests need a way to note a point in the log and ask only for codes logged after it. The existing lookups must keep working unchanged.

Today `start()` records `logStart` as the length of `Log.FILE` the first time it brings up the server, and never again. `lastSms` and `lastCaptcha` both go through `lastInLog`, which reads the file from `logStart` to its end and keeps the last line that contains the prefix. That window is right for skipping what earlier runs left in the shared log file. It is wrong for telling tests apart within one run, because every later test calls `start()` in its setup and gets the same server and the same `logStart`.

The weakness is plain with the wallet and login tests. Several of them ask for `lastSms` on a fixed number, and one asserts that the code for a number has length 6. If an earlier test in the same JVM had a code sent to that number, the lookup succeeds even when the current test's request never reached the server. The test then types a stale code, or the length check passes on old evidence. Nothing in the helper lets a test say "only what happened after this moment".

I want a small, explicit way to do that. A static `mark()` returns the current length of `Log.FILE`, and `lastSms` and `lastCaptcha` each get an overload that takes such a mark and searches only from there. Resetting `logStart` inside `start()` looks tempting, since every test already calls it in setup. But not every caller of `lastSms` calls `start()` itself just before, and some flows probably go through helpers that call it at other points. Moving the window silently under those tests could hide codes they rely on. An opt-in mark leaves every current call behaving exactly as it does now.

`lastInLog` takes a `from` offset instead of reading the field directly. The one-argument lookups pass 0, and `lastInLog` uses the larger of `from` and `logStart` as the start of the read. That keeps the old behaviour for them, because the maximum of 0 and `logStart` is `logStart`. The read of `logStart` also stays inside the synchronized method, as it is today. The same rule covers a mark taken before `start()` ever ran: such a mark can point into lines from earlier runs, and clamping it to `logStart` still skips them.

An example: say the log is 1000 bytes long when the server starts, so `logStart` is 1000. An earlier test logs "SMS to 13700000101: 123456", and the file reaches 1100. The next test calls `mark()` and gets 1100, then triggers a request that for some reason logs nothing. Under the present lines, `lastSms("13700000101")` returns "123456". Under the new lines, that call still returns "123456", while `lastSms("13700000101", 1100)` reads an empty tail and returns null, which the test can assert against. If the mark had been taken as 800 before the server started, the search would still begin at 1000.

There are edge cases. A mark equal to the current length gives an empty tail and null, just as the old code does when nothing was logged since start. A mark beyond the end of the file can only come from a truncated log. It behaves like today's case of a file shorter than `logStart`: the computed size is negative and the array allocation throws. I leave that alone rather than quietly turning it into null, which would be a behaviour change nobody asked for. `mark()` needs no synchronization of its own. It only asks the file for its length, and the lookups re-read the file under the class lock.

The class comment says what `start()` does and how the properties are pointed at the server. I extend it with a sentence saying that the code lookups see everything since the server started, and that a mark narrows them. Otherwise a reader has no hint that stale codes are possible. The existing one-line docs on `lastSms` and `lastCaptcha` stay true as written. The new overloads get their own docs that name the mark.

A test for the helper should start the backend and trigger an SMS to one number, then take a mark. It should then check that the plain `lastSms` still returns the code while the marked lookup returns null. After a second send to the same number, the marked lookup should return the new code. The same pattern with a captcha key pins down the `lastCaptcha` overload.

@@ -16,6 +16,9 @@
  * The backend replacement (stubs/server) for tests: start() runs it in this JVM once, on free loopback ports, and
  * sets the JVM's proxy and trust properties so that the app's own http and https URLs reach it. Call start() in
  * each test's setup (it also points the properties back at this class loader's server).
+ * <p>
+ * lastSms and lastCaptcha see everything the server logged since it started in this JVM, earlier tests included.
+ * Take a mark() before the request under test and pass it to them to see only the codes logged after it.
  */
 public final class Backend {
     private static Server server;
@@ -43,20 +46,40 @@
         return server.store();
     }
 
+    /**
+     * A point in the server's log, to pass to lastSms or lastCaptcha so that they see only what is logged after it,
+     * e.g. the code the test's own request draws and not one an earlier test drew for the same phone or key.
+     */
+    public static long mark() {
+        return Log.FILE.length();
+    }
+
     /** The last SMS code the server's log shows sent to the phone, or null. */
     public static String lastSms(String phone) {
-        return lastInLog("SMS to " + phone + ": ");
+        return lastSms(phone, 0L);
+    }
+
+    /** The last SMS code the server's log shows sent to the phone after the mark, or null. */
+    public static String lastSms(String phone, long mark) {
+        return lastInLog("SMS to " + phone + ": ", mark);
     }
 
     /** The code the server's log shows last drawn for the captcha key, or null. */
     public static String lastCaptcha(String key) {
-        return lastInLog("Captcha " + key + ": ");
+        return lastCaptcha(key, 0L);
     }
 
-    private static synchronized String lastInLog(String prefix) {
+    /** The code the server's log shows last drawn for the captcha key after the mark, or null. */
+    public static String lastCaptcha(String key, long mark) {
+        return lastInLog("Captcha " + key + ": ", mark);
+    }
+
+    private static synchronized String lastInLog(String prefix, long from) {
         try (RandomAccessFile f = new RandomAccessFile(Log.FILE, "r")) {
-            byte[] tail = new byte[(int) (f.length() - logStart)];
-            f.seek(logStart);
+            // never before start(): a mark taken earlier would reach back into what earlier runs left in the log
+            long begin = Math.max(from, logStart);
+            byte[] tail = new byte[(int) (f.length() - begin)];
+            f.seek(begin);
             f.readFully(tail);
             String found = null;
             for (String line : new String(tail, StandardCharsets.UTF_8).split("\n")) {
